When a schedule delivery from the WebView page cannot be parsed or enriched, the error is only printed and the screen that asked for the schedule never hears of it. Let a screen optionally be told about such a failure on the main thread, so it can stop waiting. Screens that do not ask should behave as today.

The catch block in Bridge ends a failed delivery with e.printStackTrace() and nothing else. As its comment says, the callback is never called and the WebView is kept. A screen waiting for its schedule therefore cannot tell a failed delivery from a slow one, and the exception that explains the difference is lost to it.

I want an opt-in hook on the scraper that receives the exception. Calling the existing callback with an empty list would be shorter, but an empty list already reads as a valid result, so failure would look like a week without shows. A second parameter on scrapeSchedule is awkward too: ScheduleFragment passes a trailing lambda and ScheduleActivity passes its handler positionally, so a parameter in either position would break one of them. A nullable property, onDeliveryFailed, leaves both calls compiling and defaults to doing nothing.

The catch block runs in a coroutine that is probably still on an IO thread, so the hook has to be invoked through Dispatchers.Main. Reading the property there as well means that a screen which sets it to null on the main thread gets no later call. I keep the WebView alive as now, because another delivery may still succeed; the hook's owner can call destroy() if it wants to give up. The catch takes any Exception, so if the callback itself runs inside the same try, which still has to be checked, an exception it throws reaches the hook too. The hook covers only deliveries through Bridge, and its KDoc should say so.

Take sendData("{}"), where a list is expected. Gson probably throws a JsonSyntaxException; today that gives a stack trace and silence, while with the hook set the screen also receives that exception once. With the hook left null, the same input still only prints the trace. A test should pin down both cases, check that the hook runs on the main looper, and check that the schedule callback stays uncalled for the malformed input.

@@ -34,6 +34,14 @@
     val schedules = ArrayList<DailySchedule>()
 
     /**
+     * Optional hook for a WebView delivery that Bridge failed to process. It is read and called on
+     * the main thread, so setting it to null there stops further reports. The WebView is kept,
+     * since a later delivery may still succeed; call destroy() to give up. Sources that do not
+     * deliver through Bridge never use it.
+     */
+    var onDeliveryFailed: ((Exception) -> Unit)? = null
+
+    /**
      * Exceptions are swallowed and the reference is nulled, so repeated calls are harmless: later
      * calls find a null webView and do nothing.
      */
@@ -201,9 +209,13 @@
                     }
 
                 } catch (e: Exception) {
-                    // On a parse or fetch failure the error is only printed: the callback is never
-                    // called and the WebView is kept.
+                    // On a parse or fetch failure the error is printed and passed to
+                    // onDeliveryFailed, if set: the callback is never called and the WebView is
+                    // kept.
                     e.printStackTrace()
+                    withContext(Dispatchers.Main) {
+                        onDeliveryFailed?.invoke(e)
+                    }
                 }
             }
         }
